The ship picker dialog has no notion of which ship is already chosen. When a user reopens it to change a selection, every row looks the same and the list always starts at the top. In a long list the user has to scroll and remember which ship they picked before. Callers should be able to say which ship is currently chosen, and the dialog should make that row stand out and open scrolled to it. Existing callers that pass no current choice must keep exactly today's behaviour.

Today the full constructor takes the context, theme, callback, the list of ShipEntity items and a state flag. It stores them, inflates the dialog layout, attaches the adapter and a click listener, then calls show() and adds the list view. The adapter's getView inflates a fresh row every time and writes either getShip_name() or getShip_no() into the row's TextView, depending on whether state is 0. Nothing in the dialog knows which ship the caller already has, so no row is ever marked. The ListView is never told to scroll either, so it always opens at position 0.

That is the gap. A picker that is reopened to change a choice usually wants to show the present choice, and this one cannot. The dialog is built and shown entirely inside the constructor, so the caller has no chance to reach the ListView afterwards and scroll it. Supporting this has to happen inside the class.

The outcome I want is an optional current selection. When it is given and found in the list, that row's text is drawn in bold and the list scrolls so the row is visible. When it is missing, null, or not in the list, nothing changes.

For the API, I keep the existing five-argument constructor exactly as it is from the caller's side and add a six-argument one that also takes the currently chosen ShipEntity. The old constructor delegates with null. The activity that opens this dialog today calls the five-argument form with a style resource and an anonymous callback, so it keeps compiling and behaves as before. I move the body into the new constructor instead of copying it, so there is one place that builds the view.

I also considered a setter, such as a method that stores the chosen ship after construction. That does not fit this class, because the constructor already calls show(), so anything set afterwards would miss the first layout pass unless I also forced a redraw and a scroll from the setter. A constructor parameter keeps the "construct it and it appears" model that the class comment describes.

Matching needs thought. Callers may hand in a ShipEntity instance that is not the same object as the list element, for example one rebuilt from saved state. So the lookup checks identity first and then compares ship numbers. The number seems the natural key for a ship, and the adapter already uses getShip_no() as display text, so it is probably a String. An empty or null number on the chosen ship must not match an element that also has no number, because then a half-filled entity would highlight an arbitrary row. The comparison therefore only counts a non-empty number that equals the element's number. If two elements share a number, the first one wins, which is predictable. I do not fall back to comparing names, because names are more likely to repeat and a wrong highlight is worse than none.

I compute the position once in the constructor and store it in a new selectedPosition field, with -1 meaning none. getView runs many times while scrolling, and searching the list on each call would be wasteful. The position has to be stored before setAdapter, since getView reads it. The list is not copied and the class offers no way to change it later, so the stored index stays valid for the life of the dialog.

For the visual mark, I use bold text via text.setTypeface(text.getTypeface(), Typeface.BOLD), and only on the matching row. Every row is inflated fresh from dialog_select_item, so unselected rows keep whatever style the layout gives them, and nothing needs resetting on the other branch. I prefer this to list choice mode with setItemChecked, because a checked state is only visible if the row layout has a state-list background, and I do not want to depend on how that layout is drawn. This needs an import of android.graphics.Typeface.

For scrolling, I call lv.setSelection(selectedPosition) only when the position is not negative. ListView accepts setSelection before or after it is attached. Putting it after addContentView keeps it next to the point where the view becomes part of the dialog, and leaves alone the existing comment about why show() has to come first. In touch mode setSelection only positions the list and does not draw a focus highlight, which is why the bold text is still needed.

Two examples. Take a list of three ships with numbers "001", "002" and "003", state 1, and a chosen ship built separately with number "002". Today every row shows its number in the same style and the list starts at "001". With the new lines, findPosition returns 1, the row reading "002" is bold, and the list is positioned at index 1. Now take the same list with a chosen ship numbered "009", or one whose number is empty. The lookup returns -1, no row is bold, setSelection is skipped, and the dialog looks exactly as it does today. Passing null, or using the five-argument constructor, gives -1 as well.

Edge cases remain. A null list returns -1 from the lookup without touching it. getCount still dereferences the list, as it already does, and that is outside this feature. A null element inside the list is skipped by the number comparison instead of throwing. The click path stays the same: it still passes list.get(position) to the callback and dismisses the dialog, and the highlight does not change what is reported. The header comment gets a sentence describing the optional current selection, so it stays accurate.

A test should pin down the lookup. It should cover an identical instance, an equal number on a different instance, an empty or null number that must not match, a null chosen ship, and a duplicate number resolving to the first index. In an instrumented test on the dialog, it should check that the row at the returned position has a bold typeface, that the other rows do not, and that the list's selected position equals it. It should also check that the five-argument constructor produces no bold row.

@@ -2,12 +2,15 @@
  * Shows ShipEntity items in a list dialog and hands the tapped item to an OnSelectcallBack. The
  * full constructor builds the list, shows the dialog at once and then adds the list view, so
  * creating the object is enough to display it. Each row shows the ship name or the ship number
- * depending on state. A tap reports list.get(position) and dismisses the dialog.
+ * depending on state. A tap reports list.get(position) and dismisses the dialog. A caller may
+ * also pass the ship that is currently chosen; if it is found in the list, its row is drawn in
+ * bold and the list opens scrolled to it.
  */
 package com.dormerex.shipcustom.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     private LayoutInflater inflater = null;
     private ShipEntity shipEntity = new ShipEntity();
     private int state;
+    // Index in list of the currently chosen ship, or -1 when there is none.
+    private int selectedPosition = -1;
 
 
     /**
@@ -57,6 +62,11 @@
                 text.setText(list.get(position).getShip_name());
             } else {
                 text.setText(list.get(position).getShip_no());
+            }
+            // The row of the currently chosen ship is drawn in bold. Rows are inflated fresh, so
+            // the other rows keep the style of the layout.
+            if (position == selectedPosition) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
             }
             return v;
         }
@@ -85,11 +95,21 @@
 
     public SelectDialog(Context context, int theme, OnSelectcallBack callBack,
                         List<ShipEntity> list, int state) {
+        this(context, theme, callBack, list, state, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the currently chosen ship. It is matched
+     * by identity or by a non-empty ship number; if it is null or not found, no row is marked.
+     */
+    public SelectDialog(Context context, int theme, OnSelectcallBack callBack,
+                        List<ShipEntity> list, int state, ShipEntity selected) {
         super(context, theme);
         mContext = context;
         mCallBack = callBack;
         this.state = state;
         this.list = list;
+        this.selectedPosition = findPosition(list, selected);
         inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_select, null);
         lv = (ListView) view.findViewById(R.id.formcustomspinner_list);
@@ -110,6 +130,32 @@
         // the list view afterwards keeps that installation from replacing it.
         this.show();
         addContentView(view, params);
+        // Open the list at the currently chosen ship, if there is one.
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of target in ships, or -1. The same instance always matches; otherwise
+     * the first element with an equal, non-empty ship number matches.
+     */
+    private int findPosition(List<ShipEntity> ships, ShipEntity target) {
+        if (ships == null || target == null) {
+            return -1;
+        }
+        String targetNo = target.getShip_no();
+        for (int i = 0; i < ships.size(); i++) {
+            ShipEntity ship = ships.get(i);
+            if (ship == target) {
+                return i;
+            }
+            if (ship != null && targetNo != null && targetNo.length() > 0
+                    && targetNo.equals(ship.getShip_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
